Paging through coupons depends on the caller counting pages: the load-more call takes whatever number it is given. The calling fragment raises its count before each request, so when a page fails, the next attempt asks for the page after it and a stretch of coupons never appears. Please let callers ask the presenter for the next page without supplying a number. A failed or unusable page should be asked for again, and the caller should be told when no request is started because nothing is left or that page is already loading. Existing calls must behave as before.

The presenter keeps no memory of paging. loadMoreCoupons sends the page number it is handed, passes a usable reply to onLoadMoreSuccess, and on failure only prints the stack trace. The view hears nothing about a failure, so a caller that keeps its own counter gets no signal to wind it back. MineCouponsCommonFragment calls loadMoreCoupons with ++pageIndex, so its counter has already moved by the time the request goes out.

Suppose the index is 1 with a page size of 10 and page 2 fails. The next attempt raises the index to 3 and page 3 is requested, so page 2, up to ten coupons, is skipped until something reloads the list. An empty or unparsable reply to page 2 ends the same way, because that branch makes no view call at all. The presenter is the only party that sees both the page number and the outcome, which makes it the natural owner of the position.

One alternative is a failure callback on MineCouponView so the caller could decrement its counter. That means changing an interface and every implementer of it, and each caller would still have to do the arithmetic correctly. Changing what loadMoreCoupons does with its page argument is worse, since callers rightly expect the number they pass to be the one requested. So I add a separate entry point, loadNextCoupons, taking only the page size and type, and leave the explicit one in place underneath it.

Three pieces of state are enough: lastPage, hasMore and pendingPage. A first-page reply sets lastPage to 1 and takes hasMore from the reply's hasNext, provided the reply holds coupons. If it holds none, hasMore is false, which agrees with the onEmpty call the view receives. I record this before any view callback runs, so a view that asks for another page from inside onRefreshSuccess already finds the right position.

For later pages I record only inside the branch where hasCoupons is true. With lastPage at 1, loadNextCoupons requests page 2; if that fails or comes back unusable, lastPage is still 1 and the following call requests page 2 again. If page 2 arrives with hasNext true, the position becomes 2 and the next request is for page 3. If it arrives with hasNext false, the view still gets onNoMoreData and any further loadNextCoupons call returns false without touching the network.

Replies can also arrive out of step. If page 3 is in flight when the list is refreshed, the refresh puts lastPage back to 1, and a late page 3 must not drag the position forward past page 2. Recording only when page equals lastPage + 1 covers that, and it also stops a repeated reply for an older page from moving the position backwards. The late reply still reaches the view exactly as it does today; I am protecting only the position, not filtering what is displayed.

The same condition settles what happens when a caller mixes both methods. A page fetched explicitly through loadMoreCoupons advances the position when it is the next in sequence, and leaves it alone when it jumps ahead. The position therefore always means the end of an unbroken run from page 1, which is why I word the field comment as loaded in sequence and not simply as the latest page.

Scrolling can easily trigger the next-page request twice before the first reply lands, and without a guard both calls would ask for the same page and append it twice. pendingPage holds the awaited number, and loadNextCoupons returns false while the next page is that one. It has to be cleared on failure as well as on success, otherwise a single failure would block paging for good. On success I clear it before parsing, so trouble in the parse cannot leave it stuck. Comparing page numbers, instead of using a plain flag, means a page 3 left over from before a refresh does not block page 2.

The position belongs to one list, so changing the type, the page size or the red list setting calls for a fresh first-page load before the next page makes sense. I state that in the method's documentation. The page parameter becomes final because the anonymous callback now reads it; callers are unaffected. The remark in loadCoupons that the caller tracks later page numbers, and the opening description of the class, both need to mention the new route.

Tests should drive the callbacks by hand. After a first page with hasNext true, a failed next page must be followed by another request for page 2, and a successful one by a request for page 3. A second call before the reply must return false and send nothing, as must a call before any first page, after an empty one, or after hasNext is false. One more case should deliver a late page 3 after a refresh and expect page 2 next. The existing fragment can move over separately; its current calls still compile and send the same requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupon list in pages and feeds it to a MineCouponView. loadCouponList fetches
  * page 1 through a LoadingLayout1, and loadCoupons fetches page 1 directly through CouponApi.
- * loadMoreCoupons fetches a page number the caller supplies. Each parses a MineCouponInfo and
- * calls onNoMoreData when hasNext is false. The shared redList flag selects the red list endpoint
- * for all three, so it must be set before the load it should affect.
+ * loadMoreCoupons fetches a page number the caller supplies, and loadNextCoupons uses it to fetch
+ * the page after the last one loaded in sequence. Each parses a MineCouponInfo and calls
+ * onNoMoreData when hasNext is false. The shared redList flag selects the red list endpoint for
+ * all of them, so it must be set before the load it should affect.
  */
 package com.alsaria.coupon.presenter;
 
@@ -30,6 +31,18 @@
      * False by default, which selects the normal coupon list endpoint.
      */
     private boolean redList;
+    /**
+     * Last page loaded in sequence from page 1; 0 until a first page has been loaded.
+     */
+    private int lastPage;
+    /**
+     * Whether the reply for lastPage said that more coupons follow.
+     */
+    private boolean hasMore;
+    /**
+     * Page that loadNextCoupons is waiting for, or 0 when it waits for none.
+     */
+    private int pendingPage;
 
     public MineCouponPresenter(Context context, MineCouponView view) {
         this.view = view;
@@ -50,6 +63,7 @@
             public void onSuccess(String response) {
                 MineCouponInfo info = JsonUtils.fromJson(response, MineCouponInfo.class);
 
+                recordPage(1, info);
                 // An unparsable reply, a missing list or an empty list all count as empty and call
                 // onEmpty.
                 if (hasCoupons(info)) {
@@ -71,15 +85,22 @@
         });
     }
 
-    public void loadMoreCoupons(int page, int pageSize, String type) {
+    public void loadMoreCoupons(final int page, int pageSize, String type) {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 MineCouponInfo info = JsonUtils.fromJson(response, MineCouponInfo.class);
 
                 // For a later page, an empty or unparsable reply produces no view call at all,
                 // unlike the first-page loads, which call onEmpty.
                 if (hasCoupons(info)) {
+                    // A late reply from before a refresh must not move the position past a gap.
+                    if (page == lastPage + 1) {
+                        recordPage(page, info);
+                    }
                     view.onLoadMoreSuccess(info.data.list);
                     if (!info.data.hasNext) {
                         view.onNoMoreData();
@@ -89,6 +110,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 error.printStackTrace();
             }
         };
@@ -96,11 +120,29 @@
         api.getCouponList(context, page, pageSize, type, callback, redList);
     }
 
+    /**
+     * Loads the page after the last one loaded in sequence, so a failed page is asked for again.
+     * The first page must have been loaded with the same page size, type and red list setting.
+     *
+     * @return false if no request was started, because no further page is known or the next one is
+     * already being loaded
+     */
+    public boolean loadNextCoupons(int pageSize, String type) {
+        int nextPage = lastPage + 1;
+        if (!hasMore || nextPage == pendingPage) {
+            return false;
+        }
+        pendingPage = nextPage;
+        loadMoreCoupons(nextPage, pageSize, type);
+        return true;
+    }
+
     public void loadCoupons(int pageSize, String type) {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 MineCouponInfo info = JsonUtils.fromJson(response, MineCouponInfo.class);
+                recordPage(1, info);
 
                 if (hasCoupons(info)) {
                     view.onRefreshSuccess(info.data.list);
@@ -117,9 +159,14 @@
                 error.printStackTrace();
             }
         };
-        // Always page 1, so this refreshes the list from the start; the caller tracks later page
-        // numbers for loadMoreCoupons.
+        // Always page 1, so this refreshes the list from the start; later pages come from
+        // loadNextCoupons, or from loadMoreCoupons with a page number the caller tracks.
         api.getCouponList(context,1, pageSize, type, callback, redList);
+    }
+
+    private void recordPage(int page, MineCouponInfo info) {
+        lastPage = page;
+        hasMore = hasCoupons(info) && info.data.hasNext;
     }
 
     private boolean hasCoupons(MineCouponInfo info) {
